The cart tests never check out a cart where some rows are ticked and others are not. The only 结算 in the first test happens after a delete, when every remaining row is ticked. So nothing shows that an unticked row stays out of the order. Nothing shows that a loaded cart with every tick cleared is refused either. The refusals in the failed-load test are also checked only by their toast text, not by the absence of a screen opening.

These gaps matter because the header comment promises that the order intent carries only the ticked rows. They should be covered in the same style as the existing tests.

The first test seeds goods 101 ×2 and 105 ×1 and unticks the second row, which makes the total ￥536.00. It then pauses and resumes, and the tab reloads with every row ticked again. It only reaches 结算 after swipe-deleting row 1, so the order intent it inspects comes from a cart with one row that is ticked. The assertion that `rows` has size 1 and goods id "101" therefore cannot tell a correct "only ticked rows" filter from a naive "all rows" copy. The header comment says the intent "carries the ticked rows as a serialized list", but no test has an unticked row in the cart at checkout time.

The second test covers the refusal "请至少选中一种商品", but only for a cart whose load failed, so it has no rows at all. A loaded cart where the user has cleared every tick with select-all is a different path: the adapter holds two rows, none selected. That case is never tried. Both refusals in the failed-load test also check only `ShadowToast.getTextOfLatestToast()`. A handler that showed the toast and still went on to start `OrderActivity` would pass.

I want a third test that loads the same two-row cart and waits until both rows are shown and select-all is checked. The first test's comment that select-all unticks as soon as any row is unticked implies it starts checked on a fully ticked cart. Clicking `rb_allChoose` clears every tick, and the total must read ￥0.00, as the first test already establishes. Then 结算 must give the same toast and start nothing. Next, the test ticks row 0, which is goods 101. The total must be 268 × 2 = ￥536.00 and select-all must stay clear, because 105 is still unticked. Clicking 结算 must then open `OrderActivity` with a `MarketCarGoods` list holding exactly one row, goods id "101". Under the current tests that case is simply absent. With the new test, an implementation that serialized both rows would produce a list of size 2 and fail.

I considered folding this into the first test before the delete, since the cart is already set up there. That test already threads many steps through one session, though, and getNextStartedActivity pops a queue, so interleaving another 结算 would make its later assertions depend on order. A separate test keeps the "partial checkout" claim readable on its own.

To assert that nothing was started, I use `shadowOf(cart.getActivity()).getNextStartedActivity()` and expect null, which needs `assertNull` imported. In the first test the first popped intent after setup is the goods detail, so a freshly set up MainActivity has probably queued nothing. A null at that point therefore means the click opened nothing. In the failed-load test I have to keep the fragment in a variable instead of calling `getView()` on `ShopState.cartTab()` directly, so its activity can be reached. Then I add the null check after both the order refusal and the select-all refusal.

One edge case is that clearing ticks may rebuild the list's children. The first test waits on `list.getChildCount() == 2` before swiping a row after opening the goods detail, so I do the same before clicking row 0's `rb_select`. I also rely on a row's `rb_select` click toggling the tick, which is how the first test unticks row 1. Here it should tick row 0 back on.

The header comment has to mention the third test and the stronger refusal checks, or it will undersell what the file covers. No existing assertion is loosened. The failed-load test keeps both toast texts unchanged and only gains the "nothing opened" checks. The first test is untouched.

@@ -3,12 +3,15 @@
  * seeds goods 101 ×2 and 105 ×1. In one session it follows row display, the tick and select-all
  * totals, opening a row's goods, swipe-delete, and 结算, whose intent carries the ticked rows as a
  * serialized list. The second test makes the cart request fail and checks that ordering and
- * select-all are both refused with toasts.
+ * select-all are both refused with toasts and that nothing is opened. The third test clears every
+ * tick on a loaded cart, checks that 结算 is refused, then ticks one row and checks that only that
+ * row travels to the order.
  */
 package pelvovex.com.jsyg.ui.buycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +122,51 @@
         Session.newUser("5000.00");
         // The cart list request fails, so the tab has no rows.
         LocalServer.get().failOnce("/shop/api/goods/getUserCarList.json");
-        View v = ShopState.cartTab().getView();
+        Fragment cart = ShopState.cartTab();
+        View v = cart.getView();
         // Gives the failed load time to finish before the buttons are tried.
         Idle.run(500);
         v.findViewById(R.id.tv_takeOrderButton).performClick();
         assertEquals("请至少选中一种商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
         v.findViewById(R.id.rb_allChoose).performClick();
         assertEquals("购物车中没有商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTickedRowsTravelToTheOrder() {
+        String phone = Session.newUser("5000.00");
+        ShopState.joinCar(phone, "101", 2);
+        ShopState.joinCar(phone, "105", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment cart = ShopState.cartTab(main);
+        View v = cart.getView();
+        ListView list = v.findViewById(R.id.lv_marketCarList);
+        TextView cost = v.findViewById(R.id.tv_cost);
+        RadioButton all = v.findViewById(R.id.rb_allChoose);
+        assertTrue(Idle.until(() -> list.getChildCount() == 2 && all.isChecked()));
+
+        // A loaded cart with every tick cleared is refused like an empty one, and nothing is opened.
+        all.performClick();
+        assertEquals("￥0.00", cost.getText().toString());
+        v.findViewById(R.id.tv_takeOrderButton).performClick();
+        assertEquals("请至少选中一种商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+
+        // Ticking goods 101 alone gives 268 × 2 = 536.00; select-all stays clear while 105 is unticked.
+        assertTrue(Idle.until(() -> list.getChildCount() == 2));
+        list.getChildAt(0).findViewById(R.id.rb_select).performClick();
+        assertEquals("￥536.00", cost.getText().toString());
+        assertFalse(all.isChecked());
+
+        // Only the ticked row is serialized into the order; the unticked goods 105 stays behind.
+        v.findViewById(R.id.tv_takeOrderButton).performClick();
+        Intent order = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<MarketCarGoodsBean> rows = (List<MarketCarGoodsBean>) order.getSerializableExtra("MarketCarGoods");
+        assertEquals(1, rows.size());
+        assertEquals("101", rows.get(0).getGoodsId());
     }
 }
